Server timestamps end in "Z", but getLocalDate, getDateOfMonth and getStreamDate all read them as if they were written in the device's own time zone. A late-evening UTC timestamp therefore shows the previous day to a user east of UTC, and an early-morning one shows the next day to a user west of it. Callers need a way to ask each of these three helpers for the day on which the moment really falls for the user. Existing calls, including those from Java, must keep compiling and keep giving exactly the results they give today, and failures must behave as they do now.

The three date helpers share one pattern, in which the trailing 'Z' stands in quotes. A quoted character is only matched as text, so neither DateTimeFormatter nor SimpleDateFormat learns anything about a zone from it. The digits are then taken as local time on the device. That is harmless for a caller who wants the date exactly as written, but it is wrong for one who wants the user's own calendar day, and today there is no way to ask for the second.

On Android O and later, getLocalDate parses to a LocalDateTime, which has no zone at all. It then takes toLocalDate and places that day at midnight in ZoneId.systemDefault(). The written calendar date therefore survives unchanged, whatever zone the device is in. On older versions SimpleDateFormat runs with its default zone, so the full time is kept, but it is interpreted as local time. getDateOfMonth repeats both branches line for line before it asks a Calendar for the day.

getStreamDate has the same gap in another form. It parses with one SimpleDateFormat and prints with another, and both use the device's default zone. The two interpretations cancel out, so the printed date is simply the date that was in the text, apart from local times that a clock change skips. Setting only the parsing side to UTC is enough to make the output follow the user's day, because the printing side already uses the device's zone.

A concrete case makes the difference clear. Take "2024-03-10T20:30:00.000Z" on a device at UTC+5:30, where that moment is 02:00 on 11 March. Under the present lines getDateOfMonth returns 10, getStreamDate returns "10 Mar 2024", and getLocalDate on Android O gives midnight at the start of 10 March. With the UTC reading requested, the same calls give 11, "11 Mar 2024" and midnight at the start of 11 March.

The error goes the other way to the west. "2024-01-01T02:30:00.000Z" on a device at UTC-5 is 21:30 on 31 December 2023. Today getDateOfMonth returns 1 and getStreamDate returns "01 Jan 2024". With the option on, they return 31 and "31 Dec 2023". So the day, the month and even the year can change, which is why the conversion has to happen on the full timestamp before the time of day is dropped.

I want this to be opt-in and not a new default. A contract test in this program compares getDateOfMonth with the current day in a UTC calendar, and reading the digits as written is what satisfies that on a device in any zone. The monetize screens also feed these results into a chart and a list of dates. If the server groups its figures by UTC day, which is probably so, shifting those labels silently would make them disagree with the figures. Each screen should decide for itself.

The option is a Boolean named fromUtc, with false as its default. I considered accepting a source zone instead, but the suffix in the text can only mean UTC, so a general zone parameter would offer choices that no valid timestamp needs. It would also tempt me to use the device zone as its default and run every call through a conversion. A local time that falls into a daylight-saving gap is moved forward by such a conversion, and near midnight that could change the day. With a plain flag, the default path stays a direct toLocalDate.

Since getLocalDate and getDateOfMonth contain the same two branches, adding the option to each would mean writing the conversion twice in both. I prefer to move the parsing into one private function, parseServerTimestamp, and let the two public helpers differ only in what they return and how they handle failure. I leave getStreamDate out of that function. On Android O the shared parse goes through LocalDateTime, which is stricter than SimpleDateFormat, so getStreamDate would start to reject or report some inputs differently.

On Android O the UTC path attaches ZoneOffset.UTC to the parsed LocalDateTime, moves to the same instant in ZoneId.systemDefault(), and only then takes the local date. The result is still midnight in the device's zone, so the shape of the returned Date does not depend on the flag. I keep the existing pattern and formatter instead of switching to Instant.parse, because Instant.parse accepts timestamps with other fraction lengths, and the option should not widen what counts as valid input.

Before Android O it is enough to set the time zone of the SimpleDateFormat to UTC before parsing. The returned Date is then the true instant, and it still carries the time of day, as that branch does now. The difference between the two branches in keeping the time of day remains, and I document it without removing it, because a caller on an old device may rely on it. The calendar day in the device's zone agrees between the branches when the flag is set.

Failure handling has to stay with the public functions. parseServerTimestamp lets exceptions through, so getLocalDate still prints the stack trace and returns null, and getDateOfMonth still prints it and returns 0. The nullable result of SimpleDateFormat.parse is passed on as Date?, and getDateOfMonth applies !! inside its try block, as it does today on the older branch. getStreamDate continues to let a ParseException reach its caller, with the flag on or off.

A default argument keeps Kotlin callers compiling, but on its own it would replace the one-argument method in the compiled class. Java code that calls through the companion would then no longer find it, and the same goes for modules that are not rebuilt. Marking the three functions with @JvmOverloads keeps the one-argument form in place next to the new one. The private function needs neither an annotation nor a default, since both of its callers always pass the flag.

The comments need attention too. The one on getLocalDate states flatly that the text is read in the local zone and not as UTC, which becomes true only for the default. I want it to say what each setting does, while the detail of the two platform branches moves to parseServerTimestamp. getDateOfMonth and getStreamDate should mention the option, and the overview at the top of the class deserves a sentence, because the choice applies to all three date helpers.

Tests should fix the default zone explicitly and restore it afterwards, since every result depends on it. With UTC+5:30 and the March timestamp, getDateOfMonth and getStreamDate should give the 10th by default and the 11th with fromUtc, and the January timestamp at UTC-5 should cross the year boundary. On a device set to UTC both settings should agree. Malformed text should still give null from getLocalDate, 0 from getDateOfMonth and a ParseException from getStreamDate. The cases for getLocalDate and getDateOfMonth are worth running on both sides of Android O, because the two branches convert separately.

@@ -5,7 +5,9 @@
  * and show a custom toast and a login dialog. Several helpers take their context from
  * App.getInstance(), so the application instance must exist before they run. Helpers that wrap
  * their work in try/catch return a fallback such as "", 0, null, "N/A" or false instead of
- * throwing; getStreamDate and readHTMLFromUTF8File let failures reach the caller.
+ * throwing; getStreamDate and readHTMLFromUTF8File let failures reach the caller. The date helpers
+ * getLocalDate, getDateOfMonth and getStreamDate read a server timestamp as written, in the
+ * device's zone, unless the caller passes fromUtc = true to have its 'Z' honoured as UTC.
  */
 package tv.galterio.utils.others
 
@@ -42,10 +44,12 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ln
 import kotlin.math.pow
@@ -220,26 +224,45 @@
         }
 
         /**
-         * On Android O and later, only the calendar date is kept, at midnight in the device's
-         * zone, so the time of day is dropped. Before O, SimpleDateFormat keeps the full time. The
-         * 'Z' is matched as a literal in both branches, so the text is read in the local zone, not
-         * as UTC. Returns null on any parse failure.
-         */
-        fun getLocalDate(date: String): Date? {
-            return try {
-                val localDateTime: Date?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val formatter: DateTimeFormatter =
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                    val odt = LocalDateTime.parse(date, formatter)
-                    localDateTime = Date.from(
-                        odt.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()
-                    )
+         * Shared parsing for getLocalDate and getDateOfMonth. On Android O and later, only the
+         * calendar date is kept, at midnight in the device's zone, so the time of day is dropped.
+         * Before O, SimpleDateFormat keeps the full time. The 'Z' is matched as a literal in both
+         * branches, so UTC has to be applied by hand when fromUtc is true. Parse failures are
+         * thrown to the caller.
+         */
+        private fun parseServerTimestamp(date: String, fromUtc: Boolean): Date? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val formatter: DateTimeFormatter =
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+                val odt = LocalDateTime.parse(date, formatter)
+                // The shift to the device's zone must come before the time of day is dropped, as
+                // it can move the timestamp to the day before or after.
+                val day = if (fromUtc) {
+                    odt.atZone(ZoneOffset.UTC)
+                        .withZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDate()
                 } else {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    localDateTime = sdf.parse(date)
-                }
-                localDateTime
+                    odt.toLocalDate()
+                }
+                return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+            }
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            if (fromUtc) {
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return sdf.parse(date)
+        }
+
+        /**
+         * Returns the day of a server timestamp, with the time of day kept only before Android O.
+         * By default the text is read in the local zone, not as UTC, so the date stays as written.
+         * With fromUtc it is read as UTC and gives the day in the device's zone: at UTC+5:30,
+         * "2024-03-10T20:30:00.000Z" falls on 11 March. Returns null on any parse failure.
+         */
+        @JvmOverloads
+        fun getLocalDate(date: String, fromUtc: Boolean = false): Date? {
+            return try {
+                parseServerTimestamp(date, fromUtc)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -247,25 +270,14 @@
         }
 
         /**
-         * Parses the date the same way as getLocalDate and returns its day of month (1..31). It
-         * returns 0 on failure, a value a real day never has.
-         */
-        fun getDateOfMonth(date: String): Int {
-            return try {
-                val localDateTime: Date
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val formatter: DateTimeFormatter =
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                    val odt = LocalDateTime.parse(date, formatter)
-                    localDateTime = Date.from(
-                        odt.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()
-                    )
-                } else {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    localDateTime = sdf.parse(date)!!
-                }
+         * Parses the date the same way as getLocalDate, with the same meaning of fromUtc, and
+         * returns its day of month (1..31). It returns 0 on failure, a value a real day never has.
+         */
+        @JvmOverloads
+        fun getDateOfMonth(date: String, fromUtc: Boolean = false): Int {
+            return try {
                 val cal = Calendar.getInstance()
-                cal.time = localDateTime
+                cal.time = parseServerTimestamp(date, fromUtc)!!
                 cal.get(Calendar.DAY_OF_MONTH)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -274,12 +286,18 @@
         }
 
         /**
-         * Reformats the timestamp as "dd MMM yyyy" with English month abbreviations. A
-         * ParseException from malformed text is not caught here.
-         */
-        fun getStreamDate(text: String): String {
+         * Reformats the timestamp as "dd MMM yyyy" with English month abbreviations. By default
+         * the date is shown as written. With fromUtc the text is read as UTC and the date is the
+         * one in the device's zone. A ParseException from malformed text is not caught here.
+         */
+        @JvmOverloads
+        fun getStreamDate(text: String, fromUtc: Boolean = false): String {
             val originalFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+            // Only the parsing side changes zone; targetFormat keeps printing in the device's.
+            if (fromUtc) {
+                originalFormat.timeZone = TimeZone.getTimeZone("UTC")
+            }
             val targetFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
             val date = originalFormat.parse(text)
             return targetFormat.format(date ?: "")
